The profile page's code is harder to follow than it needs to be. onCreate reads the intent and then binds avatar, age and country inline, one long stretch of lookups and branches, so the order of the steps is hard to see. fillFromUserInfo repeats the same "if the shown value is empty, take the userInfo key" block five times, differing only in getter, field and key. I want both parts to say each step once and read as a short sequence. The page must look and behave exactly as it does today for every baby and every userInfo string.

Today onCreate does three jobs one after another. It takes the serialized BabyInfo from the intent, falling back to an empty one. It runs fillFromUserInfo. Then it binds every part of the page inline. The avatar part looks up the SimpleDraweeView, reads getAvatarUrl and branches between setImageURI and the placeholder drawable. The age part sets the text and then sets visibility from TextUtils.isEmpty. The country part hides both the flag and the label when the raw country field is empty, and otherwise sets the flag resource and the country name. The name and the status icon are one line each. The result is a method where the high-level order (fill, then bind avatar, name, age, country, status) is buried under the details of three parts.

fillFromUserInfo has the other kind of weight. After parsing and the object check, it holds five if blocks with the same shape. Each tests whether what the page would display is empty and, if so, assigns text(info, key) to one field. Only three things vary per block: the value tested, the field written, and the key. Because the test uses the display getter while the assignment targets a different field, the shape is easy to misread. For the name, the test is getDisplayName but the field written is nickName. That is exactly where a sixth field added later would go wrong.

For onCreate I want a plain sequence. The intent read, the fill and the back button stay where they are. The avatar, age and country logic each move into a small private instance method: bindAvatar, bindAge and bindCountry. The name and status lines stay inline because they are single statements and wrapping them would add nothing. The moved bodies are the same statements with the same view ids, the same comments and the same branches. The country method still checks the raw baby.country field and still never sets the views to VISIBLE explicitly, only GONE in the empty case. I am deliberately not folding age and country into one "set text or hide" helper. Age sets VISIBLE explicitly in the non-empty case and country does not, and unifying them would start forcing the country views visible. If the layout hides them by default, that would change what the page shows.

The bind methods stay instance methods rather than static helpers taking views as parameters. They need findViewById and the baby field anyway, and passing views in would only move the lookups back into onCreate.

For fillFromUserInfo, the repeated block becomes a small static helper, orText. It takes the displayed value as a CharSequence, the field's current value, the JsonObject and the key. It returns text(info, name) when the displayed value is empty and the current value otherwise. Each field then reads as one assignment, for example baby.age = orText(baby.getDisplayAge(), baby.age, info, "age"). When the displayed value is non-empty the field is assigned its own value, which is a no-op. When it is empty the field gets exactly what the old block assigned, including null for a missing key, JSON null, an object or an array, since that still comes from text.

I considered a helper that takes the key and a setter callback instead of returning a value. The returned-value form is simpler, needs no functional interface, and keeps the field name visible on the left of each assignment.

The displayed value is typed CharSequence so that whatever getDisplayName returns can be passed in without a cast. TextUtils.isEmpty accepts a CharSequence, and the existing code already hands that getter to both TextUtils.isEmpty and setText. The current value is typed String. Every one of these fields is assigned the String that text returns today, so they are probably declared as String; that still has to be checked when compiling.

One condition is not textually identical. The avatar block tests getAvatarUrl() == null, while orText tests emptiness. The comment in onCreate states that getAvatarUrl returns null and never an empty string when there is nothing, so for every value that getter produces the two tests agree. I keep the reasoning for the nickName target by merging that note into the comment above the five assignments, since the separate comment inside the name block disappears with the block.

Ordering is preserved. The five assignments run in the same order as the five blocks did, and each test is evaluated after the earlier fields are written, just as before. That matters if, say, getDisplayStatus depends on something filled earlier. The try and catch around them is unchanged. If a getter throws a RuntimeException partway, the fields filled so far remain and the warning is logged as today. The file comment saying fillFromUserInfo must run before binding stays true, because onCreate still calls it before bindAvatar.

Take a baby whose name is "Ann", with age and ageText empty and userInfo {"nickName":"Mia","age":25}. Under the present code, getDisplayName is "Ann", so nickName is untouched. getDisplayAge is empty, so age becomes "25", because text turns the number into its string. The page shows "Ann" and a visible age "25". Under the new code, orText("Ann", nickName, info, "nickName") returns the existing nickName, and orText for age sees an empty displayed age and returns "25". bindAge then sets "25" and VISIBLE. The result is identical.

A second case is a baby with no country and userInfo [1,2]. Both versions return early at the isJsonObject check, and bindCountry, like the inline code, finds baby.country empty and hides the flag and label. A missing extra still yields an empty BabyInfo, the placeholder avatar, and a hidden age.

Nothing outside the class changes. start, launch, EXTRA_BABY and EXTRA_FROM keep their names and behaviour, so the fragments that start this page and the tests that read EXTRA_BABY from the started intent are unaffected. The new methods are all private.

A test worth pinning down starts the activity with a baby that has name set and userInfo carrying a different nickName, an avatar, a country and a numeric age. It should check that the caller's name is shown, that the userInfo age appears as text and is visible, that the country label is filled, and that the placeholder is not used. A second case with malformed userInfo should confirm that the page still opens with the caller's values.

@@ -69,6 +69,14 @@
         fillFromUserInfo(baby);
         findViewById(R.id.baby_info_back).setOnClickListener(v -> finish());
 
+        bindAvatar();
+        ((TextView) findViewById(R.id.tv_name)).setText(baby.getDisplayName());
+        bindAge();
+        bindCountry();
+        ((ImageView) findViewById(R.id.iv_online_status)).setImageResource(baby.getStatusIcon());
+    }
+
+    private void bindAvatar() {
         SimpleDraweeView avatar = findViewById(R.id.iv_icon);
         String avatarUrl = baby.getAvatarUrl();
         // getAvatarUrl returns null, never an empty string, when there is nothing, so null alone
@@ -78,13 +86,17 @@
         } else {
             avatar.setImageResource(R.drawable.meet_baby_placeholder);
         }
-        ((TextView) findViewById(R.id.tv_name)).setText(baby.getDisplayName());
+    }
+
+    private void bindAge() {
         String age = baby.getDisplayAge();
         TextView ageText = findViewById(R.id.tv_age);
         ageText.setText(age);
         // Hidden rather than left blank when neither age nor ageText is set.
         ageText.setVisibility(TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindCountry() {
         ImageView flag = findViewById(R.id.iv_country);
         TextView country = findViewById(R.id.tv_country);
         // Checks the raw country field, which fillFromUserInfo may already have filled from
@@ -96,7 +108,6 @@
             flag.setImageResource(CountryNames.getFlagRes(baby.country));
             country.setText(CountryNames.getCountryName(baby.country));
         }
-        ((ImageView) findViewById(R.id.iv_online_status)).setImageResource(baby.getStatusIcon());
     }
 
     /** Copies nickName, avatar, country, age and status from the userInfo JSON into empty fields. */
@@ -112,23 +123,13 @@
             }
             JsonObject info = parsed.getAsJsonObject();
             // Each field is set only when the getter, which already falls back, is empty, so a
-            // value the caller sent is never overwritten.
-            if (TextUtils.isEmpty(baby.getDisplayName())) {
-                // Written into nickName, the fallback field, since name is empty here.
-                baby.nickName = text(info, "nickName");
-            }
-            if (baby.getAvatarUrl() == null) {
-                baby.avatar = text(info, "avatar");
-            }
-            if (TextUtils.isEmpty(baby.country)) {
-                baby.country = text(info, "country");
-            }
-            if (TextUtils.isEmpty(baby.getDisplayAge())) {
-                baby.age = text(info, "age");
-            }
-            if (TextUtils.isEmpty(baby.getDisplayStatus())) {
-                baby.userStatus = text(info, "userStatus");
-            }
+            // value the caller sent is never overwritten. The name is written into nickName, the
+            // fallback field, since name is empty whenever it is filled.
+            baby.nickName = orText(baby.getDisplayName(), baby.nickName, info, "nickName");
+            baby.avatar = orText(baby.getAvatarUrl(), baby.avatar, info, "avatar");
+            baby.country = orText(baby.country, baby.country, info, "country");
+            baby.age = orText(baby.getDisplayAge(), baby.age, info, "age");
+            baby.userStatus = orText(baby.getDisplayStatus(), baby.userStatus, info, "userStatus");
         } catch (RuntimeException e) {
             // Malformed JSON makes Gson throw a RuntimeException; it is logged, and the fields
             // filled so far remain.
@@ -142,4 +143,10 @@
         // text, so 25 becomes "25".
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
+
+    // shown is what the page would display for the field: while it is empty the field takes the
+    // userInfo value under name, otherwise it keeps current.
+    private static String orText(CharSequence shown, String current, JsonObject info, String name) {
+        return TextUtils.isEmpty(shown) ? text(info, name) : current;
+    }
 }
